The permission explanation dialog only tells the caller what the user decided when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, it closes and the caller hears nothing, so whatever waits for the choice never continues. Treat leaving the dialog that way as a refusal, reported with the same value as the negative button. The caller should get at most one answer each time the dialog is shown, including when it is shown again. Closing it from code with a plain dismiss should stay silent, and the button values must not change.

The dialog hands its result back through block, and the only places that call it are the two click listeners: the positive button passes 0, the negative button passes 1, and each then calls dismiss(). A platform Dialog is cancelable by default, though, so there is a third way out. The back key, and a tap outside unless the style turns that off, go through cancel(), which closes the window without touching either listener. The cause is simply that the answer is tied to the buttons and not to the dialog ending.

That matters because the caller has nothing else to go on. The one I know of builds the dialog with an activity, the first missing permission and the app name, and takes the outcome in a trailing block that receives type. It probably continues its permission flow from there, so a user who presses back leaves that flow neither granted nor refused. Reporting a refusal is the honest reading: the user saw the explanation and did not agree. Reusing 1 also means the caller needs no new branch, whereas a third value could fall through whatever it does with type today.

The simplest alternative is to make the dialog non-cancelable. That closes the gap, but it takes the back key away from the user and forces a tap on a button, which is a worse experience for the sake of a missing callback. Another is to register a cancel listener during onCreate. A Dialog holds a single such listener, and onCreate runs inside the first show(), so mine would silently replace one that a caller had set beforehand. Overriding cancel() avoids both problems: the back key and the outside tap already end up there, and any listener a caller has set still fires through super.cancel().

Reporting from dismiss() or onStop() would be too broad. Both button listeners finish with dismiss(), and a caller may dismiss the dialog for its own reasons, for example because its screen is going away. Treating that as the user's refusal would invent a decision nobody made. So only cancel() gains an answer, and a plain dismiss() stays as silent as it is now. A direct cancel() call from code on a showing dialog does count as a refusal, which fits what cancelling means on this platform.

With several routes able to answer, I want one gate in front of block. A private answer() checks awaitingAnswer, clears it, and only then calls block. Clearing first matters: if the caller's block itself cancels the dialog, the nested cancel() finds the flag already down and just closes the window. The gate also covers two buttons pressed at nearly the same moment, where the second click can already be queued when the first one runs. The order that callers see on a button tap remains block first, then dismissal, and cancel() follows the same order.

The flag has to follow the showing and not the object. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so a flag set once there would leave every later showing mute. onStart runs for each fresh showing, which makes it the right place to raise it. Lowering it in onStop means that a cancel() arriving after a plain dismiss() reports nothing. Because it starts out false, cancelling a dialog that was never shown is silent too, just as it is at present.

Some concrete cases. When the user taps the negative button, block receives 1 and the dialog closes, under the present lines and the new ones alike. When the user presses back, the present lines never call block; under the new ones cancel() calls answer(ANSWER_NEGATIVE), block receives 1 once, and super.cancel() closes the window. If clicks on both buttons are queued, positive first, the present listeners can deliver 0 and then 1, while the new ones deliver only 0.

The bare 0 and 1 would now appear in three spots, so I give them private names next to the flag. They stay private because callers already work with the numbers, and publishing names for them is a separate decision. The header comment also needs to mention the extra way of getting 1, the limit of one answer per showing and the silence of a plain dismiss, since today it describes only the buttons.

Tests should pin down that each button still gives its own value, that cancel() on a showing dialog gives exactly one 1, and that dismiss() gives nothing. A dialog that is answered, shown again and then cancelled should answer a second time. One thing still has to be checked: whether any caller already sets its own cancel listener to handle a refusal, because it would then learn of the same refusal twice.

@@ -2,8 +2,10 @@
  * Shows a themed dialog that explains why a special permission is needed and reports the user's
  * choice back to the caller. onCreate inflates the binding first and then wires the buttons, fills
  * the text and sizes the window, because each of those later steps reads the binding. The caller's
- * block receives 0 for the positive button and 1 for the negative button, and the dialog then
- * dismisses itself.
+ * block receives 0 for the positive button and 1 for the negative button. Leaving the dialog with
+ * the back key or a tap outside it counts as a refusal and gives 1 as well. Each showing gives at
+ * most one answer, and the dialog closes itself after it. A plain dismiss() from code gives no
+ * answer.
  */
 package com.zenlavex.permission_kt
 
@@ -19,16 +21,25 @@
 class DefaultDialog(context: Context, private val permission:String?, private val message:String?, private val block:(type:Int)->Unit): Dialog(context, R.style.DefaultDialog) {
 
 
+	private companion object {
+		// The values the caller's block receives.
+		const val ANSWER_POSITIVE = 0
+		const val ANSWER_NEGATIVE = 1
+	}
+
 	private lateinit var binding: PermissionDefaultDialogLayoutBinding
+
+	// True only while the dialog is showing and the caller has not been given an answer yet.
+	private var awaitingAnswer = false
 
 	private fun setListener() {
 
 		binding.positiveBtn.setOnClickListener {
-			block(0)
+			answer(ANSWER_POSITIVE)
 			dismiss()
 		}
 		binding.negativeBtn.setOnClickListener {
-			block(1)
+			answer(ANSWER_NEGATIVE)
 			dismiss()
 		}
 
@@ -74,6 +85,16 @@
 		}
 	}
 
+	// Passes the user's choice to the caller at most once per showing. The flag is cleared before
+	// the call, so a block that cancels this dialog itself does not receive a second answer.
+	private fun answer(type: Int) {
+		if (!awaitingAnswer) {
+			return
+		}
+		awaitingAnswer = false
+		block(type)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = PermissionDefaultDialogLayoutBinding.inflate(layoutInflater)
@@ -82,4 +103,24 @@
 		setupText()
 		setupWindow()
 	}
+
+	// onCreate runs only for the first showing, but onStart runs for every one, so a dialog that is
+	// shown again can answer again.
+	override fun onStart() {
+		super.onStart()
+		awaitingAnswer = true
+	}
+
+	override fun onStop() {
+		// A dialog that was dismissed from code must not answer afterwards.
+		awaitingAnswer = false
+		super.onStop()
+	}
+
+	// The back key and a tap outside the dialog both end up here. Overriding this instead of
+	// setting a cancel listener leaves that listener free for the caller.
+	override fun cancel() {
+		answer(ANSWER_NEGATIVE)
+		super.cancel()
+	}
 }
